Tapping a photo or its delete image reports the position the item had when it was last bound. After a removal that number can be out of date. A second quick tap on an item that is already fading out can then delete its neighbour, or ask for an index past the end of the list. A tap must always report the item's current place in the clicked view's tag, and a tap on an item that has left the list must do nothing. Replacing or clearing either click listener should also affect items already on screen, without waiting for another bind.

Today onBindViewHolder does two things for each image, provided the matching listener is set: it stores the bind-time position as the view's tag and attaches the owner's listener directly. The listener then learns which item was tapped from that tag. The number is right at the moment of binding, but nothing on the tap path checks it again, so it is only as fresh as the last bind.

That matters because the list shrinks through this very listener. The stocktake screen removes an entry from photos by index and then works out how many items follow it, presumably to have those rebound. Rebinding the followers corrects their tags, but it cannot help the removed item. That item is no longer in the list, yet its view normally stays on screen for the length of the removal animation, still clickable and still carrying its old tag.

Take three photos A, B and C, and a double tap on the delete image of B. The first tap carries tag 1 and leaves A and C. The second lands on the fading B, still carries 1, and an owner that removes by that index loses C. If the double tap is on C instead, the first tap carries 2 and leaves two photos, and the second asks for index 2 in a list of size two, which throws IndexOutOfBoundsException. Both follow from the tag being written only at bind time.

The holder already knows better. getAdapterPosition takes account of removals and moves that the adapter has been notified of, and returns RecyclerView.NO_POSITION when the item is gone. So I want the tap to go through the holder first: ask for the position, drop the tap if there is none, otherwise write the position into the tag and call the owner's listener. In the example the second tap on B gets NO_POSITION and stops there, so C survives, and the second tap on C never reaches the list. A single tap on B still delivers tag 1, exactly as now.

I considered leaving this to the owner, by having it disable the delete image after a tap or compare the tag with the list size. A size check would catch the case of C but not that of B, where 1 is still a valid index for the wrong photo. Every owner would also have to remember it. Changing the listener type to pass a position explicitly would be cleaner on paper, but it would break owners that assign a plain View.OnClickListener and read the tag. Keeping the tag as the contract means they need no change.

The handlers can be attached once, when the holder is created, because they no longer depend on the position. They read itemClickListener and deleteClickListener at the moment of the tap. This has an effect an owner can notice: a replaced listener is used straight away by items already on screen, and a cleared one goes quiet straight away, whereas at present a bound view keeps whichever listener it was given. It also closes a gap with reused holders, since binding with a null listener currently leaves an earlier one attached.

Attaching a click listener makes a view clickable, and that needs care. At present an image whose listener is null gets no handler from binding, so a touch on it can pass through to whatever is behind. With handlers always attached, it would start swallowing those touches. Binding therefore sets clickable according to whether the listener is present. The consequence is that an image bound while its listener was null stays untappable until its next bind, which is also how a late assignment behaves now, and the comment on the fields should say so.

I keep writing the tags during binding, in case an owner looks at one outside a click. They are now written even when no listener is set, which I expect to be harmless. One limit remains: the holder's position is only as good as the notifications the adapter receives, so an owner that alters photos without notifying still gets a wrong number. After a full data-set notification the position is unknown until the next layout, and a tap in that short gap is ignored, which is safer than guessing.

A test should delete the middle of three photos, click the removed item's delete image again before its animation ends, and check that the listener ran once and two photos remain. A second should remove the first photo with only a removal notification and check that a tap on the next one reports 0 rather than 1. Two more are worth having: swapping a listener without rebinding should reach the new one, and an item bound with null listeners should have neither image clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of bitmaps, each in an inflated item holding a photo
  * image and a delete image. The owner assigns photos and the two click listeners through public
- * fields. Binding tags each image with its adapter position, so one shared listener can tell which
- * item was tapped by reading the clicked view's tag.
+ * fields. A tap first tags the clicked image with the item's current adapter position, so one shared
+ * listener can tell which item was tapped by reading the clicked view's tag. Taps on an item that
+ * has already been removed, but is still fading out, are dropped.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
 	}
 
 	//region 照片单击事件绑定
+	// Both listeners are looked up at the moment of a tap, so replacing or clearing one takes effect
+	// on items already on screen. An image bound while its listener was null stays untappable until
+	// its next bind.
 	public View.OnClickListener itemClickListener;
 
 	public View.OnClickListener deleteClickListener;
@@ -45,15 +49,15 @@
 		// instances.
 		PhotoViewHolder holder = (PhotoViewHolder)vh;
 
-		if (itemClickListener != null) {
-			holder.photoImage.setTag(position);
-			holder.photoImage.setOnClickListener(itemClickListener);
-		}
+		// These tags are only as fresh as this bind. A tap writes the current position again before
+		// the owner's listener runs.
+		holder.photoImage.setTag(position);
+		holder.deleteImage.setTag(position);
 
-		if (deleteClickListener != null) {
-			holder.deleteImage.setTag(position);
-			holder.deleteImage.setOnClickListener(deleteClickListener);
-		}
+		// The handlers attached in onCreateViewHolder make both images clickable. An image without
+		// a listener must not swallow touches, so clickability follows the listener here.
+		holder.photoImage.setClickable(itemClickListener != null);
+		holder.deleteImage.setClickable(deleteClickListener != null);
 
 		// FIT_XY stretches each bitmap to the image view's bounds regardless of its aspect ratio.
 		holder.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,7 +69,23 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View convertView = LayoutInflater.from(context).inflate(R.layout.recycler_item_khpd_photo, null);
-		return new PhotoViewHolder(convertView);
+		final PhotoViewHolder holder = new PhotoViewHolder(convertView);
+
+		// Attached once per holder: the handlers read the listener and the position at tap time, so
+		// they stay valid however often the holder is reused.
+		holder.photoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				holder.dispatchClick(view, itemClickListener);
+			}
+		});
+		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				holder.dispatchClick(view, deleteClickListener);
+			}
+		});
+		return holder;
 	}
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +99,18 @@
 			photoImage = itemView.findViewById(R.id.image_khpd_photo);
 			deleteImage = itemView.findViewById(R.id.image_khpd_delete);
 		}
+
+		// Hands a tap to the owner's listener with the view's tag set to the item's current position.
+		void dispatchClick(View view, View.OnClickListener listener)
+		{
+			int position = getAdapterPosition();
+			// NO_POSITION means the item has left the list, or the list is about to be laid out anew.
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			view.setTag(position);
+			listener.onClick(view);
+		}
 	}
 
 	public PhotoAdapter2(Context context) {
